The Codabar writer always draws a wide bar or space exactly two modules across, the tightest ratio it could use. Codabar also allows wide elements up to three times the narrow width, and labels printed on coarse stock or read by older scanners often need that extra contrast. Let whoever creates the writer choose wide elements of two or three modules, with the returned array sized to match. Any other width should be refused at creation with a clear error. Writers created as they are today must keep producing exactly the same modules.

The writer turns each Codabar character into seven alternating bars and spaces, and a bit in the character's pattern says whether an element is narrow or wide. Today a wide element is always two modules. That is a legitimate ratio, but it is the low end of what the symbology permits, and on a poor print a two-module bar is easy to confuse with a one-module bar that has spread. Three modules gives a scanner a much clearer distinction, and at present there is no way to ask for it.

The cause is that the ratio is never stated as a value. It is implied in two separate places that have to agree. The sizing part starts from 20 for the two guards, then adds 9 or 10 per inner character. The drawing loop uses a counter called repeated, which lets a set bit write one module, go round once more, write a second and only then toggle the colour. Neither place can change alone: widening only the drawing would run past the end of the array, and widening only the sizing would leave blank modules at the end.

So the first thing I want is a single number that both places read. The existing totals tell me how to derive the sizes. Seven elements at one module each make 7, so a character of 9 modules has two wide elements and a character of 10 has three. A character with k wide elements therefore takes 7 + k * (w - 1) modules, where w is the wide width. For w = 2 that gives back 9 and 10, and for w = 3 it gives 11 and 13. The guards are of the three-wide kind, so the starting total becomes 20 or 26.

I put that formula in a small private method, characterSize, rather than writing a second set of constants for the wider ratio. Two sets of literals would be shorter to read in isolation, but they would again hide the link between the sizes and the drawing. I also considered counting the set bits of each pattern while sizing. That would need a table lookup in the sizing loop, which already sorts characters into two groups in order to reject the ones it cannot encode. Keeping those groups and only changing what each one adds is the smaller step.

The choice belongs on the writer, set once at construction. The encoding method is an override that takes only the contents, so an extra parameter there would not fit the signature it inherits. A setter would let the ratio change between two symbols of the same batch, which nobody is likely to want, and it would make the writer mutable. A final field avoids both. The constructor without arguments stays available and picks two modules, so existing creation code keeps compiling and keeps its results.

I limit the width to 2 or 3. A width of 1 would make wide and narrow identical and the symbol unreadable, and anything above 3 goes beyond the ratio Codabar allows. Ratios in between, such as 2.5, cannot be expressed while a narrow element is a single module; supporting them would mean widening the narrow elements and the gaps as well, which is a different feature. An unsupported width throws IllegalArgumentException, the same type the sizing loop already uses for characters it cannot encode, and the message carries the rejected value.

In the drawing loop I replace the repeated counter with an explicit width per element. Stretching the counter to compare against the chosen width would work, but the continue-without-toggling trick is already awkward for two modules and gets harder to follow for a variable count. Working out the width from the bit, writing that many modules in an inner loop and then toggling once says directly what happens. For a width of two it writes the same values in the same order as now.

Take "A12B". The present lines size it as 20 + 9 + 9 + 3 = 41, the 3 being the gaps between four characters. With the default width the new lines compute 2 * 10 + 9 + 9 + 3, again 41. With a wide width of three they compute 26 + 11 + 11 + 3 = 51. A string with a special character exercises the other group: "A1:B" takes 20 + 9 + 10 + 3 = 42 modules now and by default afterwards, and 26 + 11 + 13 + 3 = 53 with the wider setting.

At the level of one character, a pattern of 3, binary 0000011, has its last two elements wide. Today that yields five single modules, then a two-module space and a two-module bar, 9 in all. With three-module wides the five single modules are unchanged, and the space and bar become three modules each, 11 in all. The colour still alternates once per element, so the character still begins and ends with a bar.

The gap between characters stays at one module whatever the setting. It is a narrow space that separates characters and carries no data, and the array length already counts it separately as contents.length() - 1. Leaving it alone keeps that part of the sum valid for both ratios, and no gap follows the last character, as before.

Several comments state numbers or facts that hold only for two-module wides, or that stop being true once the writer carries a setting. The header says nothing is kept between calls, which needs to become a statement that only the fixed width is kept. The sizing notes and the "A12B" example need both totals or a clear mention of the default. The comment on the elements needs to speak of the chosen width instead of two.

One consequence for anyone choosing the wider setting is that symbols grow, by 10 modules in the case of "A12B". Whatever lays the modules out into a requested image width probably scales by whole multiples, so a tight width may end up with a smaller scale or a wider picture. That still has to be checked by those who opt in; it does not affect writers that keep the default.

Tests should pin down that a writer created without arguments and one created with 2 return equal arrays, 41 modules long for "A12B". With 3 the length should be 51, and "A1:B" should give 53, which covers both size groups. It is also worth checking the runs of equal modules at the wider setting: every run should be one or three modules long, and the last module should be a bar, which proves that sizing and drawing agree. Finally, widths of 1 and 4 should each throw IllegalArgumentException at construction.

@@ -1,13 +1,18 @@
 /*
  * Encodes a Codabar string into a boolean array of modules, true for a bar and false for a space.
- * The single method first settles the start and stop guards, then sizes the array by summing each
+ * The encoding method first settles the start and stop guards, then sizes the array by summing each
  * character's module width, then draws each character from the pattern table in setChildren as
- * seven elements, with one narrow space between characters. Nothing is kept between calls.
+ * seven elements, with one narrow space between characters. Narrow elements are one module wide;
+ * wide ones are two or three, as chosen when the writer is created. That width never changes
+ * afterwards, and nothing else is kept between calls.
  */
 package o;
 
 public final class CodaBarWriter extends getMinChoiceQuantity {
     private static final char DEFAULT_GUARD;
+    private static final int DEFAULT_WIDE_WIDTH;
+    private static final int MAX_WIDE_WIDTH;
+    private static final int MIN_WIDE_WIDTH;
     private static final char[] SPECIAL_CHARS;
     private static final char[] START_STOP_ALTERNATE;
     private static final char[] START_STOP_PRIMARY;
@@ -19,6 +24,37 @@
         START_STOP_ALTERNATE = new char[]{'T', 'N', '*', 'E'};
         SPECIAL_CHARS = new char[]{'/', ':', '+', '.'};
         DEFAULT_GUARD = CodaBarWriter.START_STOP_PRIMARY[0];
+        // Codabar allows wide elements of two to three times the narrow width.
+        MIN_WIDE_WIDTH = 2;
+        MAX_WIDE_WIDTH = 3;
+        DEFAULT_WIDE_WIDTH = CodaBarWriter.MIN_WIDE_WIDTH;
+    }
+
+    // Modules in a wide bar or space; a narrow one is always a single module.
+    private final int wideWidth;
+
+    /** Creates a writer whose wide elements are two modules wide. */
+    public CodaBarWriter() {
+        this(CodaBarWriter.DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Creates a writer with the given width for wide elements, in modules. Only 2 and 3 are
+     * accepted. Three gives a longer symbol that is easier to read from a coarse print.
+     */
+    public CodaBarWriter(final int wideWidth) {
+        if (wideWidth < CodaBarWriter.MIN_WIDE_WIDTH || wideWidth > CodaBarWriter.MAX_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide element width must be 2 or 3 modules: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
+
+    /**
+     * Modules taken by one character, without the gap after it. All seven elements take at least
+     * one module, and each wide one adds the rest of its width.
+     */
+    private int characterSize(final int wideElements) {
+        return 7 + wideElements * (this.wideWidth - 1);
     }
 
     /**
@@ -59,9 +95,13 @@
         }
         // The loop skips index 0 and the last index because n already counts both guards.
         int i = 1;
-        // The 20 covers the two guards at 10 modules each. Inner digits, '-' and '$' take 9
-        // modules, the four specials take 10, and anything else throws.
-        int n = 20;
+        // Inner digits, '-' and '$' have two wide elements: 9 modules by default, 11 when wide
+        // elements take three. Guards and the four specials have three: 10 or 13 modules. Any
+        // other inner character throws.
+        final int twoWideSize = this.characterSize(2);
+        final int threeWideSize = this.characterSize(3);
+        // Covers the two guards, 20 modules by default.
+        int n = 2 * threeWideSize;
         // Guard letters inside the string are rejected here; for example, "A1B2A" throws on the
         // inner B.
         while (i < contents.length() - 1) {
@@ -69,14 +109,15 @@
                 if (!setChildren.IconCompatParcelizer(CodaBarWriter.SPECIAL_CHARS, contents.charAt(i))) {
                     throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
                 }
-                n += 10;
+                n += threeWideSize;
             } else {
-                n += 9;
+                n += twoWideSize;
             }
             ++i;
         }
-        // Adds one gap module between neighbouring characters; e.g. "A12B" needs 20 + 9 + 9 + 3 =
-        // 41.
+        // Adds one gap module between neighbouring characters, whatever the wide width; e.g. "A12B"
+        // needs 20 + 9 + 9 + 3 = 41 by default, and 26 + 11 + 11 + 3 = 51 when wide elements take
+        // three modules.
         final boolean[] array = new boolean[n + (contents.length() - 1)];
         // start is the write index into array and carries across characters, so it ends exactly at
         // the array's length.
@@ -115,26 +156,24 @@
                     break;
                 }
             }
-            // each of the 7 elements is one module wide, or two when its pattern bit is set
+            // each of the 7 elements is one module wide, or wideWidth when its pattern bit is set
             int element = 0;
-            int repeated = 0;
             // Starting on a bar with seven elements makes every character begin and end with a
             // bar.
             boolean color = true;
             while (element < 7) {
-                array[start] = color;
-                ++start;
-                // A set bit makes an element two modules wide: the first pass writes one module
-                // and continues without toggling, and the second writes another, then toggles.
                 // Example: a pattern of 3 (binary 0000011) gives bar, space, bar, space, bar, then
-                // a two-module space and a two-module bar, 9 modules in all.
-                if ((pattern >> 6 - element & 0x1) != 0 && repeated != 1) {
-                    ++repeated;
-                    continue;
+                // a wide space and a wide bar: 9 modules in all by default, 11 when wide elements
+                // take three.
+                final boolean wide = (pattern >> 6 - element & 0x1) != 0;
+                final int width = wide ? this.wideWidth : 1;
+                for (int drawn = 0; drawn < width; ++drawn) {
+                    array[start] = color;
+                    ++start;
                 }
+                // The colour toggles only once the whole element is written.
                 color = !color;
                 ++element;
-                repeated = 0;
             }
             // No gap follows the last character, which matches the length - 1 gaps counted above.
             if (j < contents.length() - 1) {
